Paging in the VIP list breaks down in several ways. Once the server runs out of items, every pull-up still asks for a higher page and counts it as loaded, and a missing items array crashes the screen. A failed refresh or load-more, or a pull made while offline, brings up the reload panel even when a full list is already on screen. A pull made while the first load is still running can put the same page into the list twice. The list should stop offering more once the data ends, keep what it already shows when a later request fails, and never merge overlapping replies.

The fragment keeps one list, mDataItemList, which is shared with the adapter, plus a page counter. initData starts a request with a loading code (0 first load, 1 refresh, 2 load-more). getDataSuccess fills the list and posts that code to the handler, and the handler moves page on and updates the panels. getDataError always posts code 5, because the presenter hands it nothing but an error string.

Nothing in the success path looks at how many items came back. In case 2 the handler runs page += 1 whatever the reply held. Suppose page is 2 and the server returns an empty items array for page 3. The list is unchanged, yet page becomes 3, the next pull-up asks for page 4, and so on without end. The user keeps seeing the footer spin up for nothing. If the array is missing altogether, addAll receives null and throws. So an empty or missing page needs to be treated as the end of the data. It should not count as a page, and pull-up should be switched off until a first load or refresh brings items again.

I am choosing an empty page as the end signal and not a short page, because nothing in this code knows the server's page size. An empty reply is the only signal that holds without guessing. For switching pull-up off, the widget already offers modes. Setting PullToRefreshBase.Mode.PULL_FROM_START keeps pull-down refresh and removes the footer. Setting Mode.BOTH brings the footer back. The list is probably put into BOTH by ListViewUtils.initListView(mListViewVipenjoy, true), since the fragment registers an OnRefreshListener2 with a pull-up handler, so restoring BOTH returns it to its starting state. I could also keep a flag and return early from onPullUpToRefresh. That would still let the user drag the footer and watch it snap back, so changing the mode is the cleaner signal.

The mode change goes into a small helper, setPagingEnded. Cases 0, 1 and 2 call it only after onRefreshComplete. That way the footer is not reconfigured while it is still in its refreshing state. Cases 0 and 1 pass msg.arg1 == 1, so a first load or refresh with items turns pull-up back on, and an empty one turns it off. Case 2 calls it only for an empty page. getDataSuccess marks the reply with arg1 set to 1 when the items array is empty or null, and 0 otherwise. While rewriting it I also parse the JSON once into a VipEnjoyModel, not three times. The result and desc it reports stay the same.

The failure path is the second weakness. Case 5 always makes mRelReload visible. After a failed load-more over twenty items, the reload panel appears even though the list is fine and only the next page failed. The same is true of initData's offline branch, which shows the reload panel on every pull made without a network. Code 5 carries no loading code and the presenter's signature is fixed, so I let the handler decide from what is on screen. If mDataItemList is empty, the reload panel takes its place as before. Otherwise the list stays and the error string in msg.obj is shown with ToastUtil.showToast, the same way case 4 already shows the server's desc. The offline branch gets the same check but shows no toast, because it has no message text to show.

The third weakness is overlap. The first load is started from initView without the widget's refreshing state, so the user can pull down while it is still running. Both requests then run. If the refresh reply arrives first, it clears the list and adds page 1. Then the first-load reply appends page 1 again and the items appear twice. A late load-more reply after a refresh would likewise append an old page to a fresh list. Replies carry no token of their own, and getDataError carries not even a code. A request sequence number therefore cannot be matched to its reply without changing the presenter. The simplest correct rule is one request at a time. A boolean mLoading is set just before vipEnjoy is called and cleared in each handler case that ends a request: 0, 1, 2, 4 and 5. A pull made while it is set just ends its own animation and returns. The running request's reply then updates everything.

Calling onRefreshComplete straight from the refresh callbacks is already what the offline branch does, so the early return follows an existing pattern. The reload click goes through initData too. If it ever met a running request, its progress panel would stay until that request's reply hides it, which happens in every handler case except case 2. The guard sits before the network check so that nothing is started, and nothing is reported as offline, while a request is running.

One thing to keep in mind is that mLoading is cleared only in the handler. A reply that throws inside getDataSuccess would leave it set. That is no worse than today, where such a reply already breaks the screen, and the null items array that would have thrown is now handled. mLoading is read and written on the main thread only: initData runs from UI callbacks and the handler runs on the main looper.

Here are two worked examples. Page is 2, twenty items are shown, and a load-more fails with an error string. Today case 5 shows the reload panel. With the new lines the list stays, the error is shown as a toast, page stays 2, and the next pull-up asks for page 3 again. Now page is 2 and page 3 returns "items": []. Today page becomes 3 and pull-up stays on. With the new lines page stays 2 and the mode becomes PULL_FROM_START. A later pull-down refresh that returns items resets page to 1 and the mode to BOTH.

An empty first load or refresh is a related case. The list is empty, page is set to 1 as before, and pull-up is switched off, since there is nothing after an empty first page. The reload panel stays hidden, as case 0 and case 1 already hide it, and pull-down still works. Case 4 keeps its behaviour apart from clearing mLoading. It still toasts the desc and leaves the reload panel as it was.

Several comments have to follow the new behaviour. The class header now mentions the single request, the end of paging and failures over a filled list. The page field's note now says page grows only for a load-more that brings items. The pull-up callback's note now covers empty pages. The getDataSuccess note explains arg1. The getDataError note no longer claims every failure is handled the same way. The first-load note about page staying 0 on failure is still true and stays.

Nothing the presenter relies on changes. vipEnjoy still receives the fragment, the loading code and the page, and getDataSuccess(String, int) and getDataError(String) keep their signatures. FindFragment only constructs the fragment, so it is unaffected.

A test should pin down the following, with the presenter replaced by a stub:
- an empty page in case 2 leaves page unchanged and sets the mode to PULL_FROM_START;
- a refresh with items afterwards restores BOTH and sets page to 1;
- a null items array adds nothing and does not throw;
- code 5 shows the reload panel only when the list is empty and leaves it hidden otherwise;
- a second initData call while the first is pending does not reach vipEnjoy.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of VIP items fetched through VipEnjoyUtils. initData checks
  * the network and passes a loading code with the page number: 0 for the first load, 1 for a
- * refresh and 2 for the next page. getDataSuccess and getDataError turn the reply into a Handler
- * message (the same code, 4 for a server error or 5 for a failure), and the handler updates page,
- * the adapter and the panels. Tapping an item opens ActivivateDetailsActivity with that item's id.
+ * refresh and 2 for the next page. Only one request runs at a time. getDataSuccess and
+ * getDataError turn the reply into a Handler message (the same code, 4 for a server error or 5 for
+ * a failure), and the handler updates page, the adapter and the panels. A page that comes back
+ * empty turns pull-up off until a first load or refresh brings items again, and a failure while
+ * items are on screen keeps them there. Tapping an item opens ActivivateDetailsActivity with that
+ * item's id.
  */
 package com.example.hl95.find.view;
 
@@ -42,9 +45,16 @@
     private VipEnjoyAdapter mAdapter;
     /**
      * Last page loaded. It stays 0 until the first successful load or refresh sets it to 1, and
-     * each successful load-more adds one.
+     * each successful load-more that brings items adds one.
      */
     private int page;
+    /**
+     * True from the moment initData starts a request until the handler takes its reply. Replies
+     * carry no request of their own, so a second request started meanwhile could be answered out
+     * of order, for example a first-load page appended after a refresh had already cleared the
+     * list.
+     */
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -69,8 +79,10 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With page at 2 this asks for page 3. page only advances in the handler after
-                // success, so a failed load-more asks for the same page again.
+                // With page at 2 this asks for page 3. page only advances in the handler after a
+                // load-more that brings items, so a failed or empty load-more leaves it as it is.
+                // After an empty page pull-up is switched off, so this is not reached again until
+                // a first load or refresh brings items.
                 initData(2, page + 1);
             }
         });
@@ -93,14 +105,24 @@
 
     //初始化数据
     private void initData(int loadingTime, int page) {
+        // While a request is running another one is not started: its pull animation is ended
+        // here, and the running request's reply updates the list and the panels.
+        if (mLoading) {
+            mListViewVipenjoy.onRefreshComplete();
+            return;
+        }
         // When offline, no request is made and the pull animation is ended here, because no
-        // handler message will come to end it.
+        // handler message will come to end it. Items already on screen stay visible; the reload
+        // panel only takes the place of an empty list.
         if (new netUtils().isNetworkConnected(getActivity())) {
+            mLoading = true;
             new VipEnjoyUtils().vipEnjoy(VipEnjoyFragment.this, loadingTime, page);
         } else {
             mListViewVipenjoy.onRefreshComplete();
             mRelProgressBarParent.setVisibility(View.GONE);
-            mRelReload.setVisibility(View.VISIBLE);
+            if (mDataItemList.isEmpty()) {
+                mRelReload.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -110,27 +132,30 @@
 
     /**
      * result 0 is success: code 1 clears the list before adding the new items, and codes 0 and 2
-     * append them. The list is the same object the adapter holds, so it is changed in place. Any
-     * other result becomes code 4 carrying the server's desc.
+     * append them. The list is the same object the adapter holds, so it is changed in place. A
+     * reply with no items (an empty or missing items array) adds nothing and is marked with arg1 1,
+     * which tells the handler that paging has reached its end. Any other result becomes code 4
+     * carrying the server's desc.
      */
     public void getDataSuccess(String json, int loadingTime) {
-        Gson mGson = new Gson();
-        int result = mGson.fromJson(json, VipEnjoyModel.class).getResult();
-        String desc = mGson.fromJson(json, VipEnjoyModel.class).getDesc();
-        if (result == 0) {
+        VipEnjoyModel model = new Gson().fromJson(json, VipEnjoyModel.class);
+        if (model.getResult() == 0) {
+            List<VipEnjoyModel.ItemsBean> items = model.getItems();
+            boolean noItems = items == null || items.isEmpty();
             if (loadingTime == 1) {
                 mDataItemList.clear();
-                mDataItemList.addAll(mGson.fromJson(json, VipEnjoyModel.class).getItems());
-            } else {
-                mDataItemList.addAll(mGson.fromJson(json, VipEnjoyModel.class).getItems());
+            }
+            if (!noItems) {
+                mDataItemList.addAll(items);
             }
             Message msg = new Message();
             msg.what = loadingTime;
+            msg.arg1 = noItems ? 1 : 0;
             mHandler.sendMessage(msg);
         } else {
             Message msg = Message.obtain();
             msg.what = 4;
-            msg.obj = desc;
+            msg.obj = model.getDesc();
             mHandler.sendMessage(msg);
         }
     }
@@ -141,6 +166,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://刷新
+                    mLoading = false;
                     mRelProgressBarParent.setVisibility(View.GONE);
                     mRelReload.setVisibility(View.GONE);
                     // A refresh starts paging again from 1, so the next load-more asks for page 2.
@@ -151,8 +177,11 @@
                     if (mListViewVipenjoy != null) {
                         mListViewVipenjoy.onRefreshComplete();
                     }
+                    // A refresh that brings items turns pull-up back on after an earlier empty page.
+                    setPagingEnded(msg.arg1 == 1);
                     break;
                 case 0://第一次进来数据
+                    mLoading = false;
                     // If the first load fails, page stays 0, and a pull-up before any success asks
                     // for page 1.
                     page = 1;
@@ -164,28 +193,44 @@
                     }
                     mRelProgressBarParent.setVisibility(View.GONE);
                     mRelReload.setVisibility(View.GONE);
+                    setPagingEnded(msg.arg1 == 1);
                     break;
                 case 2://加载
-                    page += 1;
+                    mLoading = false;
+                    // An empty page is not counted; asking again would only bring another empty
+                    // page, so pull-up is switched off once the animation has ended.
+                    if (msg.arg1 == 0) {
+                        page += 1;
+                    }
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
                     if (mListViewVipenjoy != null) {
                         mListViewVipenjoy.onRefreshComplete();
                     }
-                    break;
-                // Failed request: the progress panel is replaced by the reload panel, whose click
-                // retries as a refresh.
+                    if (msg.arg1 == 1) {
+                        setPagingEnded(true);
+                    }
+                    break;
+                // Failed request: with no items on screen the progress panel is replaced by the
+                // reload panel, whose click retries as a refresh. A failed refresh or load-more over
+                // items already shown keeps them and shows the error instead.
                 case 5:
-                    if (mListViewVipenjoy != null) {
-                        mListViewVipenjoy.onRefreshComplete();
-                    }
-                    mRelProgressBarParent.setVisibility(View.GONE);
-                    mRelReload.setVisibility(View.VISIBLE);
+                    mLoading = false;
+                    if (mListViewVipenjoy != null) {
+                        mListViewVipenjoy.onRefreshComplete();
+                    }
+                    mRelProgressBarParent.setVisibility(View.GONE);
+                    if (mDataItemList.isEmpty()) {
+                        mRelReload.setVisibility(View.VISIBLE);
+                    } else {
+                        ToastUtil.showToast(getActivity(), (String) msg.obj);
+                    }
                     break;
                 // This shows the server's desc, stops the refresh animation and hides the progress
                 // bar; the reload panel is left as it was.
                 case 4:
+                    mLoading = false;
                     ToastUtil.showToast(getActivity(), (String) msg.obj);
                     if (mListViewVipenjoy != null) {
                         mListViewVipenjoy.onRefreshComplete();
@@ -197,7 +242,19 @@
     };
 
     /**
-     * Carries no loading code, so every failure is handled the same way by code 5.
+     * Switches pull-up off once a page comes back empty, and back on when a first load or refresh
+     * brings items. Pull-down to refresh stays on either way.
+     */
+    private void setPagingEnded(boolean ended) {
+        if (mListViewVipenjoy != null) {
+            mListViewVipenjoy.setMode(ended ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Carries no loading code, so code 5 tells the cases apart by whether items are already on
+     * screen rather than by which request failed.
      */
     public void getDataError(String error) {
         Message msg = Message.obtain();
